The birth plan list shows each group's rows in whatever order the database returns them, although every row has a seq column. Hosts should be able to ask for the rows to be listed in seq order. Fragments created the plain way must behave exactly as today.

Today every group's query passes null as the last argument to query on the "eldatra" table. The comment beside it already admits that no sort order is given, so rows come back in whatever order the query returns. The loop reads seq from every row into item.type, but nothing uses it to arrange the list. A group that was stored out of order is shown out of order. Because the check after the loop looks only at the first row's position, the row order also decides which row that check sees.

I want this as an opt-in rather than a new default. The fragment is created elsewhere with the plain constructor, and that path must keep giving today's order. The usual Android way to configure a fragment is its arguments Bundle, because the system restores it when it recreates the fragment. A setter field would not survive that. So I will add a public argument key and a static factory that stores the boolean. Before the loop, onViewCreated reads the flag once from getArguments(). A null Bundle or a missing key means false. The flag gives an orderBy of "seq ASC", or null when it is off, and that value goes in the last query parameter, where null stands today. I also have to correct the comment that says no sort order is ever passed.

Take one group whose rows the database happens to return with seq 3 and then seq 1. Without arguments, or with the flag false, orderBy stays null and the group lists 3 and then 1, as it does now. With newInstance(true), the same group lists 1 and then 3. The first-row check then looks at the seq 1 row. The selection probably already limits rows to selected = 1, so which group is kept should not change, only the order inside it.

A test should check three cases. A fragment built with the no-argument constructor passes a null order. newInstance(false) behaves the same way. newInstance(true) lists children in ascending seq for a group whose rows were inserted in descending seq.

@@ -48,6 +48,18 @@
      */
     public PregnancyDao dbAdapter;
     public TextView emptyView;
+
+    /** Argument key: when true, the rows of each group are listed in ascending seq order. */
+    public static final String ARG_SORT_BY_SEQ = "sort_by_seq";
+
+    /** Creates a fragment that lists each group's rows in seq order when sortBySeq is true. */
+    public static EldaTraListFragment2 newInstance(boolean sortBySeq) {
+        EldaTraListFragment2 fragment = new EldaTraListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SEQ, sortBySeq);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -105,18 +117,22 @@
             }
         }
 
+        // Rows are ordered by seq only when the arguments ask for it; otherwise no sort order is
+        // passed, so rows come back in whatever order the query returns.
+        Bundle args = getArguments();
+        final String orderBy = (args != null && args.getBoolean(ARG_SORT_BY_SEQ, false)) ? "seq ASC" : null;
+
         ArrayList<TaskList> mainData = new ArrayList<>();
         //Iterate data
         for (int i = 0; i < strArr.length; i++) {
             PregnancyDao adapter = dbAdapter;
             List<TodoTask> childData = new ArrayList<>();
             adapter.openWriteDatabase();
-            // The selection combines i with the number and selected fragments. No sort order is
-            // passed, so rows come back in whatever order the query returns.
+            // The selection combines i with the number and selected fragments.
             String selection = SelectionBuilder.concat(i, "number = ", " AND selected = 1");
             // try-with-resources closes the cursor on each pass, including when a missing column
             // makes getColumnIndexOrThrow throw.
-            try (Cursor cursor = ((SQLiteDatabase) adapter.store).query("eldatra", null, selection, null, null, null, null)) {
+            try (Cursor cursor = ((SQLiteDatabase) adapter.store).query("eldatra", null, selection, null, null, null, orderBy)) {
                 if (cursor.moveToFirst()) {
                     do {
                         String whose = cursor.getString(cursor.getColumnIndexOrThrow("whose"));
